Today a factory can only answer the lookups its own subclass overrides. Every other lookup falls through to this base class, which returns null or, for random bytes, throws. Because of that there is no way to layer factories. A specialised factory that handles a few OIDs cannot pass everything else on to a general one, so callers must either juggle several factories or copy algorithm support from one subclass into another. A factory should be able to name another factory at construction and hand it every request it does not handle itself. Factories built as today must behave exactly as before.

Every lookup in this class is a stub. getDigestAlg, getEncryptionAlg, getHmacAlg, getMacingAlg, both getPasswordBasedAlg overloads, getRandomNumberAlg, getSignerAlg, getSymmetricWrappingAlg, getVerifierAlg and the three-argument getWrapAlg all return null. generateRandom throws a ClassCastException with the text "rng not implemented". The header comment and the class javadoc say so. A working algorithm exists only where a subclass overrides the matching method. The only constructor takes no arguments and is protected.

This means each concrete factory is an island. The program extends this class with CryptolibAlgFactory, which overrides getHmacAlg, getMacingAlg, getSymmetricWrappingAlg and getVerifierAlg, and calls generateRandom itself to fill an IV. Suppose someone writes a second factory that adds one algorithm, say a different digest. They must either duplicate everything the first factory does or make every caller consult two factories. Callers such as the password-based algorithms, the key stores and the OCSP code take a single CryptoAlgorithmFactory and ask it for what they need. For them, two factories is not an option without changing each call site.

The cleanest fit for this class's job is a fallback chain held by the base class itself. A factory gets an optional second factory at construction. Each base lookup then forwards its exact arguments to that fallback instead of returning null. A subclass that overrides a method still answers it first, because dynamic dispatch reaches the override before the base body ever runs. Anything it does not override lands in the base method and goes to the fallback. A subclass that wants to try its own table and then defer can call the base method through super and get the fallback's answer for free.

The code itself suggests another route: keep the base class untouched and write a separate wrapper subclass that holds a list of factories and tries each in turn. That wrapper would have to override all twelve lookup methods plus generateRandom. It would also not help a concrete subclass that wants to inherit from a real factory's behaviour and add to it, because Java gives it only one superclass. Putting the fallback in the base class gives every existing and future subclass the ability with no extra override. Subclasses already fall through to these base bodies, so the base bodies are the natural place to forward. I also considered a public setter, but the field should be final. A constructor argument keeps the chain fixed for the life of the factory and makes it safe to share across threads without extra thought.

Compatibility rests on the no-argument constructor. It stays protected and now delegates with this(null), so every factory created today has no fallback. With no fallback, each lookup reduces to the old null, and generateRandom reaches the same throw with the same exception type and message. The new one-argument constructor is also protected, matching the reason the existing javadoc gives. There is only one single-argument constructor, so this(null) is not ambiguous. The public GENERATE constant is untouched. Method signatures do not change, so every override in the program still overrides.

Each lookup body becomes a single conditional expression. If fallback is null it returns null, otherwise it returns the fallback's result for the same arguments. I deliberately forward to the same method on the fallback, not to some simpler form, so that the fallback's own overrides apply. For getWrapAlg I leave the two-argument overload alone. It already calls the three-argument form on this, which either hits a subclass override or reaches the base body, and that body forwards. Forwarding the two-argument form directly would skip a subclass that overrides only the three-argument variant.

generateRandom cannot be a one-liner because it returns void. When a fallback exists it calls fallback.generateRandom(buf) and returns. Otherwise it keeps the existing ClassCastException. The fallback fills the caller's array in place, exactly as an override would. If the fallback itself has no randomness source, the same exception comes from the fallback. The observable result for a chain with no RNG anywhere is unchanged.

Cycles deserve a moment. A chain that loops would recurse until the stack overflows. The field is final and is assigned from a constructor argument. That argument must be an already constructed factory, and a factory cannot pass itself, because this is not usable as an argument to this(...) or super(...). Every chain is therefore a finite list ending in a factory with no fallback, and no guard is needed. I note this in the field's javadoc so nobody later makes the field mutable without thinking about it.

Subclasses and possibly debugging code may want to see the chain, so I add a protected accessor that returns the fallback or null. I keep it non-final so it cannot clash with some subclass that happens to declare a method of the same name and signature. It is protected rather than public because exposing the chain to arbitrary callers would invite them to bypass the subclass that is supposed to answer first.

Here is a worked example. SymmetricWrappingDes3 asks its factory for getDigestAlg("1.3.14.3.2.26", null, null). Take a subclass A that does not override getDigestAlg, built with the one-argument constructor around a factory B that does. Under the present lines that call can only reach the base body, where the one constructor leaves no fallback, and returns null, so the wrapping algorithm gets no digest. Under the new lines it returns whatever B.getDigestAlg("1.3.14.3.2.26", null, null) returns. Second example: a factory made with the no-argument constructor and asked to generateRandom into a 16-byte buffer. It throws ClassCastException("rng not implemented") and leaves the buffer untouched both today and afterwards.

Several comments become false and need mending. The file header says every lookup ignores its arguments and reports nothing available, and that there is one constructor. The class javadoc says every method returns null or throws. Each method's inline comment describes the unconditional null, and the generateRandom comment says the call always fails. I rewrite each to say the base answers only through its fallback and is null or throws without one. The comments about unparsed keys, unread passwords and ignored ukm stay true for this class, since it still reads none of them itself and only hands them on.

One edge case is a fallback that itself returns null. The caller then gets null just as it would from a single factory, so the "handle null from every lookup" rule in the header still holds and stays in the rewritten text. Arguments are passed through unchanged, including null params, null certificates and the GENERATE array. A fallback such as CryptolibAlgFactory, which probably compares against GENERATE by identity, still sees the same shared instance.

Tests should pin both halves. For compatibility: a bare subclass built with the no-argument constructor returns null from every lookup, throws ClassCastException with the existing message from generateRandom, and reports a null fallback. For the feature: a stub fallback that records its arguments and returns sentinel objects, wrapped in a subclass that overrides one lookup. The override wins for its method. Every other lookup returns the sentinel with the exact arguments forwarded. The two-argument getWrapAlg reaches the fallback with a null OID. generateRandom fills the caller's buffer through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Defines the factory interface that maps algorithm OID strings and raw parameter bytes to digest,
- * MAC, cipher, key wrap, password-based, RNG, signer and verifier objects. Every lookup here
- * ignores its arguments and reports that nothing is available. A caller gets a working algorithm
- * only from a subclass that overrides the method it needs, and must handle null from every other
- * lookup. The constructor is protected, so instances come from subclasses or this package.
+ * MAC, cipher, key wrap, password-based, RNG, signer and verifier objects. A factory may be built
+ * on top of a fallback factory: every lookup that a subclass does not override is passed on to the
+ * fallback unchanged, and reports that nothing is available when there is no fallback. A caller
+ * gets a working algorithm only from a subclass that overrides the method it needs, or from its
+ * fallback chain, and must handle null from every other lookup. The constructors are protected, so
+ * instances come from subclasses or this package.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -14,7 +16,8 @@
 
 /**
  * Factory for constructing various standard algorithms.
- * Every method of this base class returns null or throws; subclasses supply the algorithms.
+ * Every method of this base class forwards to the fallback factory given at construction, if any;
+ * without one it returns null or throws. Subclasses supply the algorithms.
  */
 public class CryptoAlgorithmFactory
 {
@@ -24,10 +27,37 @@
     static final public byte[] GENERATE = new byte[0];
 
     /**
+     * The factory consulted by every lookup a subclass does not answer itself. May be null.
+     * Final and set from an already built factory, so a chain of fallbacks can never loop back.
+     */
+    private final CryptoAlgorithmFactory fallback;
+
+    /**
      * Protected, so only subclasses and classes in this package can create factories.
+     * A factory made this way has no fallback.
      */
     protected CryptoAlgorithmFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes every lookup it does not override on to another factory.
+     * Protected for the same reason as the no-argument constructor.
+     * @param fallback the factory to consult for unsupported algorithms. May be null.
+     */
+    protected CryptoAlgorithmFactory(CryptoAlgorithmFactory fallback)
+    {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback factory given at construction.
+     * @return the fallback factory, or null if there is none.
+     */
+    protected CryptoAlgorithmFactory getFallback()
+    {
+        return fallback;
     }
 
     /**
@@ -36,8 +66,14 @@
      */
     public void generateRandom(byte[] buf)
     {
-        // The base class has no randomness source, so buf is left untouched and the call always
-        // fails with an unchecked exception; a subclass that supplies random data overrides this.
+        // With a fallback, the request goes there. Otherwise the base class has no randomness
+        // source, so buf is left untouched and the call fails with an unchecked exception; a
+        // subclass that supplies random data overrides this.
+        if (fallback != null)
+        {
+            fallback.generateRandom(buf);
+            return;
+        }
         throw new ClassCastException("rng not implemented");
     }
 
@@ -51,8 +87,9 @@
      */
     public MessageDigestAlg getDigestAlg(String oid, byte[] params, Certificate certificate)
     {
-        // Null for every OID, so callers must treat null as an unsupported algorithm.
-        return null;
+        // Null for every OID unless the fallback has it, so callers must treat null as an
+        // unsupported algorithm.
+        return fallback == null ? null : fallback.getDigestAlg(oid, params, certificate);
     }
 
 
@@ -65,8 +102,9 @@
      */
     public ContentEncryptionAlg getEncryptionAlg(String oid, byte[] opt, byte[] key)
     {
-        // No cipher is built, and the key bytes are neither read nor copied.
-        return null;
+        // No cipher is built here, and the key bytes are neither read nor copied; they go to the
+        // fallback as given, if there is one.
+        return fallback == null ? null : fallback.getEncryptionAlg(oid, opt, key);
     }
 
 
@@ -79,8 +117,8 @@
      */
     public MessageDigestAlg getHmacAlg(String oid, byte[] params, byte[] key)
     {
-        // Null means no HMAC for this OID; the key is not used.
-        return null;
+        // Null means no HMAC for this OID; the key is only handed on to the fallback, if any.
+        return fallback == null ? null : fallback.getHmacAlg(oid, params, key);
     }
 
 
@@ -93,8 +131,8 @@
      */
     public MessageDigestAlg getMacingAlg(String oid, byte[] params, byte[] key)
     {
-        // Like getHmacAlg, null whatever the OID, params or key.
-        return null;
+        // Like getHmacAlg, null whatever the OID, params or key unless the fallback supplies one.
+        return fallback == null ? null : fallback.getMacingAlg(oid, params, key);
     }
 
 
@@ -107,8 +145,8 @@
      */
     public PasswordBasedAlg getPasswordBasedAlg(String password, String oid, byte[] params)
     {
-        // The password is neither used nor stored by the base class.
-        return null;
+        // The password is neither used nor stored by the base class, only passed to the fallback.
+        return fallback == null ? null : fallback.getPasswordBasedAlg(password, oid, params);
     }
 
 
@@ -126,9 +164,10 @@
     public PasswordBasedAlg getPasswordBasedAlg(String password, String oid, byte[] salt,
                                                 int iterations, String prfOid, String encOid)
     {
-        // None of the salt, iteration count or OIDs are checked here; the result is null
-        // regardless.
-        return null;
+        // None of the salt, iteration count or OIDs are checked here; the result is the
+        // fallback's, or null without one.
+        return fallback == null ? null
+                : fallback.getPasswordBasedAlg(password, oid, salt, iterations, prfOid, encOid);
     }
 
 
@@ -141,8 +180,8 @@
      */
     public Random getRandomNumberAlg(boolean isOid, int length, byte[] oidOrEntropy)
     {
-        // Neither form of input is read, and null means no generator.
-        return null;
+        // Neither form of input is read here, and null means no generator in this chain.
+        return fallback == null ? null : fallback.getRandomNumberAlg(isOid, length, oidOrEntropy);
     }
 
 
@@ -156,8 +195,8 @@
      */
     public PrivateKey getSignerAlg(byte[] data, String oid, int keyLen, byte[] params)
     {
-        // Null for every key; data is not parsed.
-        return null;
+        // Null for every key without a fallback; data is not parsed here.
+        return fallback == null ? null : fallback.getSignerAlg(data, oid, keyLen, params);
     }
 
 
@@ -168,8 +207,9 @@
      */
     public SymmetricWrappingAlg getSymmetricWrappingAlg(String oid, byte[] params, byte[] key, byte[] ukm, int flags)
     {
-        // ukm and flags are ignored as well, and the result is null for every OID.
-        return null;
+        // ukm and flags are not read here either; without a fallback the result is null for
+        // every OID.
+        return fallback == null ? null : fallback.getSymmetricWrappingAlg(oid, params, key, ukm, flags);
     }
 
 
@@ -185,8 +225,9 @@
     public MessageVerifierAlg getVerifierAlg(String oid, byte[] algParams, String signOid, byte[] signParams,
                                              Certificate certificate)
     {
-        // No verifier is built, and the certificate is not examined.
-        return null;
+        // No verifier is built here, and the certificate is not examined; the fallback may build one.
+        return fallback == null ? null
+                : fallback.getVerifierAlg(oid, algParams, signOid, signParams, certificate);
     }
 
 
@@ -205,8 +246,8 @@
      */
     public KeyWrapAlg getWrapAlg(int schema, Certificate certificate, String oid)
     {
-        // Null for any schema flags, certificate or OID.
-        return null;
+        // Null for any schema flags, certificate or OID unless the fallback supplies one.
+        return fallback == null ? null : fallback.getWrapAlg(schema, certificate, oid);
     }
 
 }
